repoPublish sends whatever the form holds, even when it contradicts itself. A form with no uploaded media, no category, a groups-only range with no group, or a charge without a usable retail price still goes to the server. Group names picked earlier are also sent after the user switches to public or only me.

An incomplete form should not be sent. The observer of pushCode should get a failure that tells all of these problems at once, so the user can mend them in one go. Group names should go out only for the groups range.

repoPublish starts a coroutine and goes straight to filling the request map. Nothing between the call and the first map entry asks whether the form is complete. The only treatment mediaUrls gets is trimEnd(','), which tidies a trailing comma but accepts an empty result. A form with nothing uploaded is therefore sent like any other, and the user learns about it only from whatever code the server returns.

The fields make such a form easy to reach. categoryId starts as an empty string, so it stays empty until something sets it. displayRange and checkTagList are independent, so a range of 2 can go along with an empty group list. charge is a plain Boolean with no link to the price, which arrives as a string argument. Each value is legal alone, and only the combination is wrong, so the natural place for the check is where all of them meet, which is repoPublish.

The opposite contradiction exists too. The groupNames entry is built from checkTagList without looking at displayRange, and the comment on the list says so. If the user picks range 2, ticks a group called "Class A" and then changes to 3, the request says "only me" and still carries ["Class A"]. With the new condition the same steps give displayRange 3 and an empty list. I keep the groupNames key in every request and empty only its value, because the server may expect the key. I also leave checkTagList itself alone, so switching back to 2 restores the user's earlier choice.

For reporting, I want a failure that code can inspect, not only a sentence. FormProblem names the four cases, and FormException carries the list of those found. The exception is thrown inside the existing try block, so it reaches pushCode as Result.failure by the same route as a network error. A separate LiveData for form problems would be possible, but an observer that knows only pushCode would then wait for a result that never comes.

Another way is to stop at the first problem, which would need less code. That makes the user press publish again for every missing part, though. checkForm therefore collects everything before it returns. For mediaUrls ",", an empty categoryId, displayRange 1, charge true and an empty realPrice, the present code sends a request whose mediaUrl is an empty string. The new code sends nothing and posts a FormException whose problems are NO_MEDIA, NO_CATEGORY and BAD_PRICE, in that order.

The media check has to agree with the trimming that follows it. A string made only of commas becomes empty after trimEnd, so testing mediaUrls for emptiness would miss ",". I treat the argument as having no address when every character is a comma or white space, which also covers the empty string. A value such as "a.jpg,b.jpg," passes and is still trimmed to "a.jpg,b.jpg", so a correct call sends the same media as before.

The retail price is checked only when charge is true, since the prices are added only then. realPrice must parse as a decimal number greater than zero. "9.90" passes, while "", "0", "-1" and "abc" are all reported as BAD_PRICE. BigDecimal is the right type here, because the sign test involves no rounding and toBigDecimalOrNull returns null instead of throwing. The parsed number is used only for the test. The request still carries the string the user typed, so its format does not change for the server.

I deliberately leave some things to the server. The list price is not checked, because it may well be optional, and the same goes for the title and the content. Rejecting those here would mean guessing at rules that this class does not state. The four chosen checks follow from the form itself: a resource needs a file and a category, a groups range needs a group, and a charge needs an amount.

The signature of repoPublish stays as it is, so ResPushActivity, which calls it and initClass, keeps compiling. What a caller does notice is that an incomplete form now ends in a failure where it used to end in a server code. The observer probably treats any failure as a failed request, so it still has to be checked whether its wording suits this case. It can read problems from the exception to say something more exact. The header, the property comments and the description of repoPublish also have to say what is now true.

Tests should use a complete form as the baseline and break one part at a time, expecting exactly one problem and no repository call. One test should break all four parts and pin the order of the list. Another should fill checkTagList and compare groupNames for displayRange 1, 2 and 3. A last one should confirm that an uncharged resource with an empty realPrice is still sent. Since repository is a private lazy property, the tests probably have to intercept the request at a lower level.

@@ -1,8 +1,8 @@
 /*
  * The screen sets the fields as the user fills in the form. initClass loads the categories.
- * repoPublish builds the request from its arguments and these fields and posts either the server
- * code or the exception through pushCode. It uses viewModelScope with its own try/catch, so every
- * failure reaches pushCode.
+ * repoPublish checks its arguments and these fields, builds the request from them and posts either
+ * the server code or the exception through pushCode. An incomplete form is not sent and gives a
+ * FormException. It uses viewModelScope with its own try/catch, so every failure reaches pushCode.
  */
 package com.drametia.fangcaoparent.viewmodel.creatorcenter
 
@@ -22,11 +22,25 @@
  * see it (displayRange 1 public, 2 groups, 3 only me) and, when charged, its prices.
  */
 class ResPushVm : BaseViewModel() {
+    /**
+     * What keeps a form from being sent: no uploaded address, no category, displayRange 2 without
+     * a group, or a charged resource whose retail price is not a number above zero.
+     */
+    enum class FormProblem { NO_MEDIA, NO_CATEGORY, NO_GROUP, BAD_PRICE }
+
+    /** The failure in pushCode when the form was not sent; problems holds at least one entry. */
+    class FormException(val problems: List<FormProblem>) :
+        Exception("Form not sent: " + problems.joinToString())
+
     private val repository by lazy { ResHomeRepository() }
+
+    private val forGroups: Boolean
+        get() = displayRange == 2
 
     var mediaType = 1
     var chargeServiceAuditStatus = -1
     var charge = false
+    /** Empty until a category is chosen; the form is not sent while it is empty. */
     var categoryId = ""
     var displayRange = 1
     var tagInfo = ""
@@ -34,7 +48,8 @@
     var classList = ObservableArrayList<ResCategoryBean>()
     var lableList = ObservableArrayList<RepoTagListBean.Tag>()
     /**
-     * The group names from this list are sent with the form whatever displayRange is.
+     * The group names from this list are sent with the form only when displayRange is 2. The list
+     * itself is kept when displayRange changes.
      */
     var checkTagList = ArrayList<ResSchoolGroupBean>()
     var checkSchoolList = ArrayList<ResSchoolListBean.Data>()
@@ -49,7 +64,25 @@
         }
     }
 
-    /** mediaUrls is the comma-separated list of uploaded addresses. */
+    /** Returns all problems of the form in the order of FormProblem, or an empty list. */
+    private fun checkForm(mediaUrls: String, realPrice: String): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        // Commas alone hold no address.
+        if (mediaUrls.all { it == ',' || it.isWhitespace() }) problems.add(FormProblem.NO_MEDIA)
+        if (categoryId.isBlank()) problems.add(FormProblem.NO_CATEGORY)
+        if (forGroups && checkTagList.isEmpty()) problems.add(FormProblem.NO_GROUP)
+        if (charge) {
+            // The list price is left to the server.
+            val amount = realPrice.trim().toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) problems.add(FormProblem.BAD_PRICE)
+        }
+        return problems
+    }
+
+    /**
+     * mediaUrls is the comma-separated list of uploaded addresses. A form with problems is not
+     * sent; pushCode then gets a FormException that lists all of them.
+     */
     fun repoPublish(
         mediaUrls: String,
         coverUrl: String,
@@ -60,10 +93,12 @@
         realPrice: String,
         price: String
     ) {
-        // The try/catch turns any exception from building or sending the request into a failure
-        // Result.
+        // The try/catch turns any exception from checking the form and from building or sending
+        // the request into a failure Result.
         viewModelScope.launch {
             try {
+                val problems = checkForm(mediaUrls, realPrice)
+                if (problems.isNotEmpty()) throw FormException(problems)
                 val map = HashMap<String, Any>()
                 map["mediaType"] = mediaType
                 // Drops trailing commas; for example, "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
@@ -77,7 +112,9 @@
                 // Only tag names are sent, so checked and typed tags are treated the same way.
                 map["tags"] = lableList.map { it.tagName }
                 map["displayRange"] = displayRange
-                map["groupNames"] = checkTagList.map { it.groupName }
+                // Groups ticked before the user chose another range are not sent.
+                map["groupNames"] =
+                    if (forGroups) checkTagList.map { it.groupName } else emptyList<String>()
                 map["isCharge"] = charge
                 // The two prices are added only for charged resources, and are sent as the strings
                 // the user typed.
